When the comments for a post fail to load, the screen is left with an empty header and list, and the user's only way to try again is to leave and come back. This applies to a timeout, any other network failure, a server error reply, or having no connection. A short-lived message is all that is shown today. The user should instead get a message that stays until acted on and lets them reload the same post's comments in place. This matters most on flaky mobile connections, where a second attempt often succeeds.

Today getPostList shows the loading dialog and then sends the comments request, or skips it when there is no connection. Every failure path except the offline one ends in a toast and sometimes a short Snackbar. A SocketTimeoutException gives a toast plus a LENGTH_SHORT Snackbar saying "Server internal error try again". Any other Throwable gives only a toast with unexpected_error. A non-2xx reply gives a toast: "not found" for 404, "server broken" for 500 and unexpected_error otherwise. Offline, the dialog is dismissed at once and Constants.IntenetSettings is called, and nothing else happens.

The timeout message even tells the user to try again, but nothing on this screen lets them. getPostList is called only from onCreate. Once a load fails, the header views keep their layout defaults and the RecyclerView stays empty. The only way to reload is to leave and reopen the screen. The back button does not even pop back to the list; it starts PostActivity again.

The fix I want is a Snackbar that stays up, uses LENGTH_INDEFINITE and has a "Retry" action that calls getPostList again. getPostList already does everything a retry needs. It rebuilds the CommentsRequest from postId, reuses the one ProgressDialog through showLoadingDialog, and routes the reply exactly as the first attempt did. On success, getCommentsList clears and refills the shared commentsResults list, so a retry after a partial state cannot duplicate rows. I put this in one private helper, showRetrySnackbar(String message), so every failure path offers the same action in the same way.

I decide per path which failures get the action. A timeout and other network errors can pass on their own, so both get it. The timeout keeps its toast and its existing wording, but the Snackbar becomes the retry one instead of the short one. For HTTP replies, 500 and the default branch get it, after their existing toasts. A 404 does not, because asking again for a post the server says does not exist will give the same answer. The default branch also covers codes like 401, where retrying is unlikely to help. Telling those apart is more than this task needs, and an unneeded Retry is harmless. Offline, I keep the call to Constants.IntenetSettings and add the Snackbar with "No internet connection" after it. The user can then fix the connection and tap Retry without leaving the screen.

The body-level codes handled in getCommentsList stay as they are. A "204" or any other non-"200" responseCode is the server answering deliberately, with its own description text, so a retry button there would invite pointless repeats.

I considered reusing the existing Snackbar.make calls by adding setAction to each. That would scatter the listener code across four branches, and the offline and HTTP-error branches have no Snackbar at all today. I also considered pull-to-refresh, but that needs a new container in the layout, and this change should stay within the activity. A button in the header would likewise need a layout change.

There are a few edge cases. A reply can arrive after onBackPressed has called finish; showing a Snackbar on a finishing activity is pointless, so the helper returns early when isFinishing() is true. Tapping the action dismisses the Snackbar automatically. If the retry fails again, a new Snackbar replaces nothing stale, because Snackbar only shows one at a time. When postId is null because the activity was opened without extras, a retry resends the same request with a null id. That keeps today's behaviour and adds nothing new. The loading dialog stays non-cancelable during the retry, so the user cannot stack requests by tapping Retry twice while one is in flight: the Snackbar is gone and the dialog covers the screen.

Here are two examples. With a SocketTimeoutException, today the user sees the toast and a Snackbar "Server internal error try again" that disappears after a short time, and then an empty screen. With the change, the toast is the same, and the Snackbar with that text stays with a Retry action; tapping it shows "Loading......" and sends the request again. With an HTTP 404, both before and after, the user sees only the "not found" toast. With no connection, today IntenetSettings runs and the screen stays empty; afterwards, IntenetSettings runs and then "No internet connection" with Retry appears.

A few comments have to change. The class header should mention that failed loads offer a retry. The comment above the HTTP switch should say which codes get the action, the comment in onFailure should describe the lasting Snackbar, and the offline comment should say that a retry is offered although no request is made yet. The toast texts, the switch cases and the success path stay the same. Callers that open this activity with postId and groupId extras see no difference when loading succeeds.

A Robolectric test should pin down a few things. A timeout or a 500 reply leaves a Snackbar with a "Retry" action, and clicking it sends a second getCommentsList request for the same postId. A 404 reply shows no retry action. The offline path shows the retry Snackbar after IntenetSettings. The existing GroupFeedTest setup of this activity should keep working, since onCreate is unchanged.

@@ -5,7 +5,8 @@
  * dialog, and its callback hands a successful body to getCommentsList, which branches again on the
  * body's own response code. The adapter and the activity share one comments list, which is
  * refilled in place on each reply. Back navigation opens PostActivity for the same group and
- * closes this screen.
+ * closes this screen. Failed loads that may succeed on a second attempt leave a lasting Snackbar
+ * whose Retry action sends the same request again.
  */
 package com.cysaria.ui;
 
@@ -155,16 +156,19 @@
                     } else {
                         dismissLoadingDialog();
                         // Only 404 and 500 get their own messages; any other non-2xx code, such as
-                        // 401, gets unexpected_error.
+                        // 401, gets unexpected_error. Every code but 404 also offers a retry, since
+                        // asking again for a missing post gives the same answer.
                         switch (response.code()) {
                             case 404:
                                 Toast.makeText(CommentsActivity.this, "not found", Toast.LENGTH_SHORT).show();
                                 break;
                             case 500:
                                 Toast.makeText(CommentsActivity.this, "server broken", Toast.LENGTH_SHORT).show();
+                                showRetrySnackbar("server broken");
                                 break;
                             default:
                                 Toast.makeText(CommentsActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                                showRetrySnackbar(getString(R.string.unexpected_error));
                                 break;
                         }
                     }
@@ -175,19 +179,23 @@
                     t.printStackTrace();
                     dismissLoadingDialog();
                     // Timeouts ask the user to try again; other failures show unexpected_error.
+                    // Both leave a Snackbar with a Retry action, as network failures often pass.
                     if (t instanceof SocketTimeoutException) {
                         Toast.makeText(CommentsActivity.this, "Server internal error try again", Toast.LENGTH_SHORT).show();
-                        Snackbar.make(findViewById(android.R.id.content), "Server internal error try again", Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Server internal error try again");
                     } else {
                         Toast.makeText(CommentsActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar(getString(R.string.unexpected_error));
                     }
                 }
             });
         } else {
             // Offline, the dialog is closed at once and Constants.IntenetSettings is called with
-            // this activity; no request is made.
+            // this activity; no request is made, but a Retry action is offered so the user can
+            // load the comments once the connection is back without leaving this screen.
             dismissLoadingDialog();
             Constants.IntenetSettings(CommentsActivity.this);
+            showRetrySnackbar("No internet connection");
         }
     }
 
@@ -308,6 +316,26 @@
         }
     }
 
+    /**
+     * Shows a Snackbar that stays until dismissed, with a Retry action that sends the comments
+     * request again for the same postId. Used for failures that may pass on their own: timeouts,
+     * other network errors, server error replies and no connectivity.
+     */
+    private void showRetrySnackbar(String message) {
+        // A reply can arrive after onBackPressed has finished this screen; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPostList();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
